After a wait ends and the model signals that the panel may be used again, the free editor panel closes the waiting pane but leaves the work panel hidden, so the user cannot get back to the content. The save button is also unreliable. It is clickable before the file's data has reached the editor, and it becomes clickable again after a wait, or when the controller unlocks the view, even if the model does not allow saving. The work panel should return, and save should be available only once the panel is unlocked and saving is allowed.

Two things go wrong around waiting and unlocking, and they meet in the handling of change type 1. The first is visibility. showWaitingPane calls the inherited version and then sets workPanel invisible, so that it does not cover the waiting pane. The type 1 handler calls closeWaitingPane, enables the selector and enables the save button, but does nothing about workPanel. The controls are switched on inside a panel that is still hidden.

The inherited closeWaitingPane probably only deals with the waiting panel. workPanel is a private field of this class, so a superclass cannot reach it by name, and I should not count on it being shown again as a side effect. Whoever hides the panel should also show it, and the hiding happens here. If the superclass does bring it back in some indirect way, a second setVisible(true) on a visible component does no harm.

The second problem is the save button. Two different rules are in use for it. Around a data load it follows model.isCansave(), both on the path without an editor and on the normal path. In the type 1 handler and in setViewEditable it ignores the model: the first passes a plain true, the second passes its argument straight through. So the answer to whether the user may save depends on which piece of code spoke last, not on the model.

There is a third variant at construction time. initComponents disables the selector but sets the save button from model.isCansave(), although the data load has not run yet. loadUnstruData begins by disabling both controls precisely so that no save or path change happens during a load, yet the stretch before it is open for save. A click there would hand over an editor that does not hold the file's data yet, which is the worst moment for it.

Take a model where isCansave() is false and a wait that ends with a type 1 event. Today the waiting pane closes, workPanel stays invisible, the selector is enabled and the save button is enabled. With the new behaviour the waiting pane closes, workPanel is visible, the selector is enabled and the save button stays disabled. With isCansave() true, the controls end up exactly as they do today, and the only difference is that the panel can be seen.

Take also a freshly built panel whose model allows saving. At the end of initComponents the selector is disabled and save is enabled today; it should be that both are disabled. When loadUnstruData finishes, both become enabled, as they do now. For a model that does not allow saving, the finished load enables the selector only, again as now.

For the button I want a single place that holds the rule, and setViewEditable is already the method that switches both controls together. I make it compute the save state as editable && this.model.isCansave() and let the other places call it with true or false. The controller already calls it with both values, so its signature stays, and false still disables both controls. What changes for the controller is that true no longer forces the save button on against the model.

The smaller alternative is to put the model check into the type 1 handler and into setViewEditable separately. That would cure the symptom, but the rule would still be written out in several places, and that is how the variants drifted apart to begin with. Routing the load code through the same method does not alter its results, because it already uses the selector state and the isCansave() value that setViewEditable will produce.

I also consider a flag that blocks unlocking until the first load has completed, so that even an early setViewEditable(true) could not enable save. I decide against it. It would need certainty that every file, including a new one without stored data, eventually produces a load or a type 1 event, and a wrong guess would leave the controls dead for good. Starting with both disabled closes the gap the panel itself opens and leaves the controller free to unlock. The model's init path still has to be checked for a case that sends neither event, but the selector already depends on those same signals.

For visibility I add a small private counterpart to showWaitingPane that closes the waiting pane and shows workPanel, and the type 1 handler uses it. Overriding closeWaitingPane would be the more symmetrical choice, but that method may also be called before workPanel exists, and then the override would need its own special case. The type 1 handler already touches the selector and the button, so it only works on a built panel in any case. The work stays inside the existing invokeLater, so the component changes remain on the event dispatch thread.

The order of steps in loadUnstruData matters a little. The controls are unlocked before completeLoad is called, and I keep that. If an editor reacts to completeLoad by notifying the controller, and the controller then calls setViewEditable(true), the button now keeps following the model where previously it could be switched on regardless. Two comments need to follow the behaviour as well: the class description, which says type 1 simply re-enables the controls, and the one in initComponents that speaks only of the selector.

A test should pin down four things with a stub model. After initComponents and before any load, both controls are disabled whatever isCansave() returns. After showWaitingPane and a type 1 event, once the event queue has drained, workPanel is visible and the selector enabled, with save equal to isCansave(). setViewEditable(true) gives the same pair of states, and setViewEditable(false) disables both. A finished load leaves the selector enabled and save equal to isCansave(), which guards the part that is already right.

@@ -3,7 +3,8 @@
  * editor for that file type. The constructor registers the panel as a model change listener and
  * starts the model's first init thread behind the waiting pane. Model change events then drive the
  * UI: type 5 builds the components or shows an error, type 4 loads data into the editor, type -4
- * disables the controls and type 1 re-enables them. Closing asks for confirmation only when the
+ * disables the controls and type 1 brings back the work panel and re-enables them. The save button
+ * is enabled only when the model allows saving. Closing asks for confirmation only when the
  * editor is dirty and editable, then either saves through the controller or closes the editor.
  */
 package com.dordenia.app.explorer.widget.iseditor.view;
@@ -102,15 +103,15 @@
 		btnSave.setActionCommand("GLOBAL_SAVE");
 		btnSave.addActionListener(controller);
 		btnSave.setPreferredSize(btnSave.getDefaultSize());
-		btnSave.setEnabled(model.isCansave());
 		this.panelBack.setPreferredSize(new Dimension(model.getWidthWorkPanel(), model.getHeightFuncPanel()));
 		// The gap scales with the model's spacing, e.g. a space of 5 gives "gapleft 20".
 		this.panelBack.add(selector, "growx,gapleft " + model.getSpace() * 4 + ",h " + model.getHeightComp());
 		this.panelBack.add(btnSave, "gapleft " + model.getSpace() * 2 + ",left");
 		
-		// The selector stays disabled until a type 1 event or a finished data load enables it.
-		this.selector.setEnabled(false);
-		this.btnSave.setEnabled(model.isCansave());
+		// The selector and the save button both stay disabled until a type 1 event, a finished data
+		// load or the controller enables them. The editor does not hold the file's data yet, so
+		// saving now would store the wrong content.
+		setViewEditable(false);
 		
 		workPanel = new JPanel();
 		workPanel.setLayout(new BorderLayout());
@@ -140,6 +141,15 @@
 		super.showWaitingPane();
 		// Hides the work panel as well so it does not cover the waiting pane.
 		workPanel.setVisible(false);
+	}
+
+	/**
+	 * Counterpart of showWaitingPane: closes the waiting pane and shows the work panel that was
+	 * hidden together with it. Call it on the event dispatch thread, after initComponents.
+	 */
+	private void returnToWorkPanel() {
+		closeWaitingPane();
+		workPanel.setVisible(true);
 	}
 
 	/**
@@ -254,8 +264,7 @@
 		}else if (changeType == -4) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					selector.setEnabled(false);
-					btnSave.setEnabled(false);
+					setViewEditable(false);
 				}
 			});
 		} else if (changeType == 4) {
@@ -266,9 +275,9 @@
 				
 				@Override
 				public void run() {
-					closeWaitingPane();
-					selector.setEnabled(true);
-					btnSave.setEnabled(true);
+					// The wait may have been started by showWaitingPane, which hides the work panel.
+					returnToWorkPanel();
+					setViewEditable(true);
 				}
 			});
 			
@@ -286,8 +295,7 @@
 	
 	private void loadUnstruData(){
 		// Controls are disabled while the editor loads so no save or path change happens mid-load.
-		this.selector.setEnabled(false);
-		this.btnSave.setEnabled(false);
+		setViewEditable(false);
 		UnstruData unstrucData = this.model.getUnstructData();
 		String unstrucFilePath ;
 		// The path comes from already loaded data when present, otherwise from the model's file
@@ -300,8 +308,7 @@
 		JComponent unstrucEditor = (JComponent) getCommonEditor();
 		// Without an editor the controls are restored and nothing is loaded.
 		if (unstrucEditor == null) {
-			this.selector.setEnabled(true);
-			this.btnSave.setEnabled(this.model.isCansave());
+			setViewEditable(true);
 			return;
 		}
 		if (unstrucEditor instanceof IUnstruEditor) {
@@ -311,8 +318,7 @@
 		if(unstrucFilePath != null){
 			getCommonEditor().setValue(unstrucFilePath);
 		}
-		this.selector.setEnabled(true);
-		this.btnSave.setEnabled(model.isCansave());
+		setViewEditable(true);
 		if (unstruEditor != null) {
 			unstruEditor.completeLoad();
 		}
@@ -342,9 +348,15 @@
 		return this.commonEditor;
 	}
 
+	/**
+	 * Switches the save button and the selector together. All enabling and disabling of the two
+	 * goes through here, so that the save button always follows the model as well.
+	 * 
+	 * @param editable false disables both; true enables the selector, and the save button only if
+	 *            the model allows saving
+	 */
 	public void setViewEditable(boolean editable) {
-		// Save button and selector are switched together.
-		this.btnSave.setEnabled(editable);
+		this.btnSave.setEnabled(editable && this.model.isCansave());
 		this.selector.setEnabled(editable);
 	}
 }
